A user's visit record list prints the full date on every row. When a patient has several records on the same day, such as a consultation, a test and a prescription, the same date repeats row after row. That makes it hard to see at a glance where one day ends and the next begins.

Screens using this adapter should be able to ask for each day's date to appear only once, on the first of its consecutive rows, with the following rows of that day left undated. The current behaviour, a date on every row, should stay the default so existing screens look exactly as they do now.

Today getView binds every row the same way as far as the date goes. It calls DateUtil.getTimeYMD(bean.getmDate()) and puts the result into holder.timeTv with no condition, and it never touches the visibility of that view. Each row is therefore dated independently of its neighbours. The adapter keeps its records newest first whenever they arrive through setData(UserMedicalInfoVo), which inserts before the first record whose date is not later. So records of one day normally sit next to each other, and the repeated date is pure noise.

Nothing in the adapter knows about neighbouring rows; getView looks only at list.get(position). The need comes from that. Grouping by day is something only the adapter can do cleanly, because only the adapter decides what each row shows. The screen that uses it hands over a list, either whole or filtered by type through its own getSelectDatas, and then reads adapter.list by position for clicks. It has no hook into how a row is drawn.

I want this as an option that is off unless asked for, because other screens may rely on every row carrying its date. I give the adapter a private boolean, off by default. There is a setter that only redraws when the value actually changes, a getter, and a second constructor taking the flag. That constructor chains to the existing one so the MainApplication lookup and userName still happen in one place. The existing constructor keeps its signature, and new CaseChangeAdapter(activity) behaves exactly as before.

Deciding "same day" is the heart of it. I could compare the two Date values through a Calendar and check year, month and day. But the row's visible text already comes from DateUtil.getTimeYMD, and what the user sees is the thing that should not repeat. So I compare the output of getTimeYMD for the current row with that for the row above. If the two texts are equal, the date of the current row is hidden. This guarantees that hiding happens exactly when the hidden text would have been identical to the text just above it, whatever format and time zone DateUtil uses. I compare with TextUtils.equals, which the file's TextUtils import already provides, so a null on either side does not throw.

The comparison lives in a small private helper that takes the position and the already formatted text of the current row. Position 0 has nothing above it and always answers false, so the top row is always dated. Only the immediate neighbour is compared, never a scan back to the last shown date. That is enough because equal texts are transitive across a run of rows: if rows 3, 4 and 5 all read the same day, 4 compares with 3 and 5 compares with 4, and only row 3 shows the date.

Hiding uses View.INVISIBLE rather than View.GONE. The row layout is probably built with the date aligned alongside the type label and the "added by" text. Collapsing the date view could shift those neighbours and make merged rows look different in shape from dated ones. Keeping the space blank preserves the column.

Recycling is the main trap. The file already says of msgTv and iamgeIv that visibility is set in both branches because rows are recycled. The same applies here with more force. Until now timeTv never had its visibility changed, so it was always visible. Once one binding can make it invisible, every binding must state its visibility, or a recycled row from a merged position would keep a blank date when it is reused for the first record of a day. So the else branch sets View.VISIBLE and then the text, and the new comment says why, in the same way as the existing ones.

Take an example with merging on and three records whose getTimeYMD texts are the same day D for the first two and an earlier day E for the third. Under the present lines the rows read D, D, E. Under the new lines row 0 shows D. Row 1 compares D with D and hides its date. Row 2 compares E with D and shows E. So the user sees D, blank, E. With merging off, the same list still gives D, D, E, because the flag is checked before the helper is even called.

Insertion through setData(UserMedicalInfoVo) interacts with this. Suppose the list reads D, E with merging on and a new record of day D but a later time arrives. It goes to index 0, and the list becomes D(new), D, E. The former first row now sits at position 1, so it must lose its date, and a row that was previously visible is affected by a change elsewhere. This works because setData already calls notifyDataSetChanged, which rebinds all visible rows rather than just the new one. I add a sentence to that method's comment so a later maintainer does not narrow the refresh to the inserted row and break the grouping of its neighbour.

The same holds for setData(List). The list is replaced and notifyDataSetChanged follows, so the merge is recomputed from scratch. The caller's lists come from getSelectDatas, probably as subsets that keep the original order. Filtering by type can bring records of one day together that were apart before, and the merge simply follows whatever order is present. If a caller passes a list that is not sorted by date, records of one day that are not adjacent each keep their date. That is the honest result of comparing only neighbours, and I state it in the helper's comment rather than sorting behind the caller's back. The list field is public and shared by reference, so reordering it here would also change what the caller sees at a position.

Cost is one extra getTimeYMD call per bound row, for the row above. It runs only when merging is on and the position is above 0. That is small next to the image loading the same method already does, and it avoids storing precomputed day texts that would go stale whenever the shared list changes outside the adapter.

The class header comment describes what each row shows and which calls refresh the view. It needs a sentence about the optional merging, or it would suggest every row always has a date. The other comments in getView stay accurate. Click handling, the type label mapping and the "added by" text are untouched, and nothing about the list field, getCount or the positions the caller uses for bundle.putSerializable changes. The row count stays the same; only a label goes blank.

A test should pin down several cases. With the option off, every row's timeTv is visible and holds its date. With it on, the first row is always dated. A run of same-day rows shows the date only on its first row. A different day after a run is dated again. A view recycled from a hidden position is visible again when bound to a position that needs its date. Inserting a newer same-day record at the top moves the date from the old first row to the new one after the refresh. Calling the setter with the current value should not trigger a refresh, and the two-argument constructor should produce the same userName as the one-argument form.

@@ -3,7 +3,9 @@
  * optional tappable image and the name of whoever added it. Callers either replace the whole list
  * with setData(List) or insert one record with setData(UserMedicalInfoVo), which keeps a
  * newest-first list in date order; both refresh the view. getView binds each row through a
- * recycled Holder, and OnClick opens the full image for the row it was built for.
+ * recycled Holder, and OnClick opens the full image for the row it was built for. Optionally,
+ * setMergeSameDay(true) leaves the date blank on a row whose date reads the same as the row
+ * above it, so the records of one day appear under a single date; by default every row is dated.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -41,6 +43,11 @@
 	 */
 	private int[] titles = {R.string.show_user_doctor,R.string.show_user_test,
 			R.string.show_user_recipe,R.string.show_user_treat,R.string.show_user_state};
+	/**
+	 * When true, a row whose date text equals that of the row above it shows no date, so records
+	 * of one day appear under a single date. Off by default, which keeps every row dated.
+	 */
+	private boolean mergeSameDay = false;
 	
 	public CaseChangeAdapter(Activity activity) {
 		this.activity = activity;
@@ -53,6 +60,15 @@
 	}
 	
 	/**
+	 * Same as CaseChangeAdapter(Activity), with same-day merging switched on or off from the
+	 * start.
+	 */
+	public CaseChangeAdapter(Activity activity, boolean mergeSameDay) {
+		this(activity);
+		this.mergeSameDay = mergeSameDay;
+	}
+	
+	/**
 	 * A null list is ignored: the current rows stay and no refresh happens.
 	 */
 	public void setData(List<UserMedicalInfoVo> list){
@@ -66,7 +82,8 @@
 	 * list stays sorted. Example: dates 10, 8, 5 and a new 7 give index 2 and the list 10, 8, 7,
 	 * 5; a new 12 gets index 0; a new 3 matches nothing and is appended. A record with a date
 	 * equal to an existing one goes ahead of it. The new record and every listed one need a
-	 * non-null date.
+	 * non-null date. The whole list is refreshed, not only the new row, because with same-day
+	 * merging on an insertion can change whether the row after it shows its date.
 	 */
 	public void setData(UserMedicalInfoVo bean){
 		if(bean != null){
@@ -88,6 +105,20 @@
 		}
 	}
 	
+	/**
+	 * Switches same-day merging on or off. The rows are redrawn only when the setting changes.
+	 */
+	public void setMergeSameDay(boolean mergeSameDay){
+		if(this.mergeSameDay != mergeSameDay){
+			this.mergeSameDay = mergeSameDay;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMergeSameDay(){
+		return mergeSameDay;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -133,7 +164,15 @@
 		index = type.equals("BQ") ? 4 : index;
 		holder.typeTv.setText("["+activity.getString(titles[index])+"]");
 		
-		holder.timeTv.setText(DateUtil.getTimeYMD(bean.getmDate()));
+		String day = DateUtil.getTimeYMD(bean.getmDate());
+		// The date is made invisible rather than gone so the row keeps its layout. Visibility is
+		// set in both branches because rows are recycled and may still hide an earlier date.
+		if(mergeSameDay && isSameDayAsPrevious(position, day)){
+			holder.timeTv.setVisibility(View.INVISIBLE);
+		}else{
+			holder.timeTv.setVisibility(View.VISIBLE);
+			holder.timeTv.setText(day);
+		}
 		
 		// Visibility is set in both branches because rows are recycled and may still show the
 		// state of an earlier record.
@@ -163,6 +202,20 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Tells whether the row above position shows the same date text as day. The first row has
+	 * nothing above it and always answers false. Only the neighbouring row is compared, so a day
+	 * is merged only where its records sit next to each other, as they do in a newest-first list;
+	 * in a list of another order, separated records of one day each keep their date.
+	 */
+	private boolean isSameDayAsPrevious(int position, String day){
+		if(position <= 0){
+			return false;
+		}
+		String previous = DateUtil.getTimeYMD(list.get(position - 1).getmDate());
+		return TextUtils.equals(previous, day);
 	}
 
 	/**
